In these Screen1 tests, the tap helper returns whatever alert was shown last, even if an earlier tap in the same test showed it. So a tap that shows nothing can look as if it failed with an old error. The tests also cannot tell that a valid search shows no alert at all. Tap should report only the alert its own click shows, and a test should pin this down.

Today `tap` sets the text box, clicks the button and then reads `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: the latest dialog may come from an earlier tap in the same test. Because of that, no test can check that a valid input shows no alert once an earlier tap has shown one. After an error tap, every later call to `tap` that shows no alert of its own keeps returning that same error string. The listeAleatoire and recherche tests only dodge this because they check the alert right after the failing tap.

My fix is to take the latest dialog before the click and compare it afterwards. If the dialog is still the same object, the click showed nothing, and `tap` returns null. Each alert the screen shows is a fresh `AlertDialog`, so a reference comparison is enough. I prefer this to clearing Robolectric's static shadow state between taps. The snapshot stays local to the helper and resets nothing else. It also leaves the direct `getLatestAlertDialog()` check after `Screen1.procedure(20).apply1(...)` working as it does now.

The existing checks still hold. The empty-size tap and the empty-value tap each raise a new alert, so they still return "Bad arguments to for range: …" and "Bad arguments to <: …". Tests that ignore the return value are not affected. The header comment says the helper "returns the latest alert", and the helper's inline comment mentions earlier taps. Both become false, so I reword them to say the helper returns the alert this click showed, or null.

The new test runs three taps in order. With g$liste set to 3, 5, 100, 5, 1, a sequential search for "100" should put "Position : 3 ; comparaisons : 3" in LabelResultat1. Under the new helper its `tap` should return null, since results go to labels and probably no alert is shown. Next, an empty value on BoutonRecherche2 sorts the list to 1, 3, 5, 5, 100. The first probe lands on 5 at index 3, so it fails the same way as the existing case and returns "Bad arguments to <: The operation < cannot accept the arguments: , [5], []". Finally, a sequential search for "100" again must return null and must set the label again. Under the old helper, that last tap would have returned the stale "Bad arguments to <" text. The test needs `assertNull`, so I add that static import next to the other assertion imports.

This concrete case shows the difference. Before, the third call gives "Bad arguments to <: The operation < cannot accept the arguments: , [5], []" even though the sequential search worked. After, it gives null, and LabelResultat1 still reads "Position : 3 ; comparaisons : 3". Only one edge remains. If the same click showed two alerts, `tap` would return only the last one. That matches what the helper already did, and no current button seems to do that.

@@ -1,13 +1,14 @@
 /*
  * Drives Screen1 through its real views: tap types into a text box, clicks a button and returns
- * the latest alert as "title: message". Globals are read and written directly in
- * global$Mnvar$Mnenvironment, so tests can fix g$liste before a search. REPL mode is static
- * runtime state, so the one test that turns it on relies on the @After reset to keep other tests
- * off it.
+ * the alert that click showed as "title: message", or null if it showed none. Globals are read
+ * and written directly in global$Mnvar$Mnenvironment, so tests can fix g$liste before a search.
+ * REPL mode is static runtime state, so the one test that turns it on relies on the @After reset
+ * to keep other tests off it.
  */
 package valvadex.ai_pierre_huguet50.SearchExperiment_FR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,13 @@
     }
 
     private String tap(String button, String textBox, String text) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         view(textBox).setText(text);
         view(button).performClick();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives the last alert shown so far, which may come from an earlier tap in the same test,
-        // or null if none was shown.
-        return alert == null ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+        // Gives only an alert shown by this click, or null if it showed none; an alert left from
+        // an earlier tap in the same test is still the latest one and does not count.
+        return alert == null || alert == before ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
     }
 
     private Object global(String name) {
@@ -145,4 +147,17 @@
         // comparisons.
         assertEquals("Position dans la liste triée : 3 ; comparaisons : 2", text("LabelResultat2"));
     }
+
+    @Test
+    public void tapReportsOnlyTheAlertItsOwnClickShows() throws Exception {
+        setListe(3L, 5L, 100L, 5L, 1L);
+        assertNull(tap("BoutonRecherche1", "TextBoxValeur", "100"));
+        assertEquals("Position : 3 ; comparaisons : 3", text("LabelResultat1"));
+        // Sorted [1, 3, 5, 5, 100]: the first probe meets 5, so the empty text fails as above.
+        assertEquals("Bad arguments to <: The operation < cannot accept the arguments: , [5], []", tap("BoutonRecherche2", "TextBoxValeur", ""));
+        // The error alert is still the latest one, but this valid search did not show it.
+        view("LabelResultat1").setText("");
+        assertNull(tap("BoutonRecherche1", "TextBoxValeur", "100"));
+        assertEquals("Position : 3 ; comparaisons : 3", text("LabelResultat1"));
+    }
 }
